Retrying an image or audio message whose stored body is blank or cannot be parsed fails silently. The caller of retryMessage gets SEND_FAILE, but the message center is never told, although a failed socket send and an upload that cannot start are both reported there. Anything that follows a message's state through the message center therefore never learns that this retry is over. Such a retry should also be reported there as a failed send, with an error text saying that the message content cannot be read. The return value should stay SEND_FAILE, and retries with a readable body should behave as before.

The header comment of the class describes how failures travel: a failed socket send, or an upload that cannot start, goes through messageCenter.sendMsgAck with a failed SendStatusData. The Image and Audio branches of retryMessage contain a failure that does not follow this rule. Each branch reads sendRequestData.body and returns SEND_FAILE if the body is blank or does not parse. The Image branch even has a comment saying that this happens with no ack.

That matters because the return value reaches only the code that called retryMessage. A message list that listens to the message center is probably a different piece of code, and it hears nothing. At this point reloadMessage has already produced a request, so the message exists and has a clientMsgId to report against. If reloadMessage also marks the message as sending, which I still have to check, the message could stay in that state after the retry has ended. Even if it does not, the exception goes only to printStackTrace, so no error text reaches the user.

Two inputs show the gap. With a stored image body of three spaces, isBlank is true, the expression becomes null, and retryMessage returns SEND_FAILE without calling sendMsgAck. With a stored audio body of a single opening brace, fromJson throws, the catch block prints the exception and yields null, and the result is the same silent SEND_FAILE. Under the new lines both inputs still return SEND_FAILE. Before that, however, sendMsgAck receives a SendStatusData with false and the text "消息内容无法读取", together with a REVResponse that carries the groupId, the clientMsgId, server id 0 and IM.currentTimeMillis().

The two branches hold the same parsing block and differ only in the body type. Adding the ack to each of them would mean two copies of the failure report that could drift apart. I therefore move the parsing into one private generic function, parseStoredBody, which takes the groupId, the request and the body class. It returns the parsed body, or acks the failure and returns null. Each branch keeps its own early return of SEND_FAILE, so the control flow in retryMessage stays easy to read.

The function passes a Class to globalGson.fromJson where the branches pass the type of a ParameterizedTypeReference. ImageMessage and AudioMessage are used without type arguments, so both forms describe the same type to Gson, and a readable body parses to the same object. The Class form also lets the compiler infer the result type at each call. The bound on MessageBody keeps the function limited to message bodies.

I check for null after parsing instead of acking inside the catch block. Gson returns null without throwing when the JSON text is the literal null, and that body is as useless for a retry as a broken one. A single check covers the blank body, the parse exception and the null literal, and it guarantees exactly one ack for each of them. One error text is enough for all three, because in each case the user cannot repair the stored content. A body that parses but has no usable fileUrl is a different problem, and I leave it alone.

The visible difference for callers is the additional failed ack on the message center. A client that already shows its own error on SEND_FAILE may now show two, so that is worth checking in the screens that offer a retry. The header comment also needs to name this third kind of reported failure, and the comment in the Image branch that says no ack is sent has to change.

A test should use a fake message center whose reloadMessage returns a request with a chosen type and body. For Image and for Audio, it should run a blank body, a broken body and the literal null, and expect SEND_FAILE plus exactly one failed ack with the right groupId and clientMsgId. It should also run a readable body whose fileUrl starts with https:// and a socket client that succeeds. That case should produce no failed ack and return the clientMsgId.

@@ -2,7 +2,8 @@
  * Connects an IM channel interface to a message center, a socket client and local repositories.
  * Text is serialized and sent at once. Image and audio bodies first go to a file uploader, and its
  * completion callback stores the uploaded body and then sends it on the task looper's thread. A
- * failed socket send, or an upload that cannot start, is reported through messageCenter.sendMsgAck
+ * failed socket send, an upload that cannot start, or a retried image or audio message whose
+ * stored body cannot be read is reported through messageCenter.sendMsgAck
  * with a failed SendStatusData. Merge calls save incoming groups or messages through the message
  * center, then read them back from the local repositories and flatten each stored row into
  * GroupData or MessageData.
@@ -98,6 +99,30 @@
 
     private fun isFileUploaded(url: String) = url.startsWith("http://") || url.startsWith("https://")
 
+    /**
+     * Reads the stored body of an image or audio message for a retry. A body that is blank or
+     * cannot be parsed is acked as failed here, and the caller gets null.
+     */
+    private fun <T : MessageBody> parseStoredBody(groupId: Long, message: SendMsgRequest, bodyClass: Class<T>): T? {
+        val body = message.body
+        val messageBody = if (!body.isBlank()) {
+            try {
+                globalGson.fromJson(body, bodyClass)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        } else null
+
+        // Gson also returns null, without throwing, for the JSON literal null.
+        if (messageBody == null) {
+            messageCenter.sendMsgAck(SendStatusData(false, "消息内容无法读取"),
+                    REVResponse(groupId, message.clientMsgId, 0L, IM.currentTimeMillis()))
+        }
+
+        return messageBody
+    }
+
     private fun saveGroups(mergeGroups: List<GroupData>?): Boolean {
         // A null or empty list returns true, and so does a real save, so the result is always
         // true.
@@ -315,16 +340,10 @@
         val sendRequestData = messageCenter.reloadMessage(groupId, messageId) ?: return SEND_FAILE
         when (sendRequestData.messageType) {
             MessageType.Image -> {
-                val body = sendRequestData.body
-                // A blank or unparseable body ends the retry with SEND_FAILE and no ack.
-                val imageMessage: ImageMessage = (if (!body.isBlank()) {
-                    try {
-                        globalGson.fromJson<ImageMessage>(body, object : ParameterizedTypeReference<ImageMessage>() {}.type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else null) ?: return SEND_FAILE
+                // A blank or unparseable body ends the retry with SEND_FAILE; parseStoredBody has
+                // already acked it as failed.
+                val imageMessage = parseStoredBody(groupId, sendRequestData, ImageMessage::class.java)
+                        ?: return SEND_FAILE
 
                 // A remote fileUrl means the earlier upload finished, so only the send is
                 // repeated. The client id is returned even if that send fails, since the failure
@@ -339,15 +358,8 @@
                 }
             }
             MessageType.Audio -> {
-                val body = sendRequestData.body
-                val audioMessage: AudioMessage = (if (!body.isBlank()) {
-                    try {
-                        globalGson.fromJson<AudioMessage>(body, object : ParameterizedTypeReference<AudioMessage>() {}.type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else null) ?: return SEND_FAILE
+                val audioMessage = parseStoredBody(groupId, sendRequestData, AudioMessage::class.java)
+                        ?: return SEND_FAILE
 
                 return if (isFileUploaded(audioMessage.fileUrl)) {
                     sendToSourceClient(sendRequestData)
